Percentage promotions in the booking list are always shown as whole percents. A promotion worth 25 on a base price of 200 reads as 12% although it is really 12.5%, and a very small one reads as 0%, as if it gave nothing. A screen should be able to ask for up to three decimals in these percentages, both in the rows and in the promotion text it fetches for itself, and visible rows should follow the choice. Any other number of decimals should be rejected. Screens that ask for nothing must keep today's whole percents.

For a PR reward, getPromotionDetails divides the promotion's amount by mPrice, keeps two decimals of the quotient with half-even rounding, and then multiplies by 100. Two decimals of a quotient are exactly the whole percents, so everything finer is gone before the multiplication happens. The comment above the method says as much with its own example. No formatting applied afterwards can bring the lost part back, so the scale passed to divide is where precision has to become adjustable.

Take amount 25 and price 200. The exact quotient is 0.125, the present line rounds it to 0.12, and the row reads 12%. That understates the offer, but the customer still sees roughly the right thing. Amount 1 on price 300 is worse: the quotient is 0.00333…, it becomes 0.00, and the text says 0% in front of an offer that does reduce the price. Someone comparing promotions would reasonably skip that one.

I could simply raise the scale for everyone, but whole percents may well be a deliberate choice on a narrow row, and it would change the text that ActivityBook gets today. ActivityBook builds this adapter and also calls getPromotionDetails directly to fill its own promotion text, so a silent change would show up in two places. An option that starts at zero decimals leaves both alone until the screen asks. The divide call then uses scale 2 plus the chosen number, which at zero is the same scale 2 as now, with the same rounding mode.

I prefer a setter to another constructor argument. The existing constructor call keeps compiling, and the choice can be made or changed after the list is already on screen. Because of that last point the setter also calls notifyDataSetChanged, so that bound rows pick up the new precision instead of mixing old and new text as the user scrolls. Putting the option on the adapter rather than on a parameter of getPromotionDetails also means that the row text and the text the activity fetches use one setting and cannot disagree.

With one decimal requested, 25 over 200 keeps 0.125, becomes 12.500 and is shown as 12.5%. Amount 1 over 300 gives 0.003, then 0.300, and is shown as 0.3%. A promotion that really is a whole percent does not grow a tail: 50 over 200 gives 0.250, then 25.000, and should still read 25%, because getDisplayShortPrice drops trailing zeros, just as the documented example turns 12.00 into 12. So the number is an upper limit on decimals, not a fixed width, and the comment on the setter should say so.

The range needs bounds. A negative count would cut into the whole percents, which nobody would mean to ask for. At the upper end, the default DecimalFormat pattern probably prints no more than three decimals, so a larger count would be accepted and then quietly ignored or rounded a second time. I limit it to 0 through 3 and throw IllegalArgumentException for anything else, before the field is touched, so a bad call leaves the previous setting in force. The three-decimal limit of the pattern is worth checking on the locales the app ships with.

The FA branch formats the amount directly and has no percentage in it, so the option does not reach it, and the fallback branch shows only the offer text. A zero mPrice still makes the division throw ArithmeticException at any scale; that is documented on the field already and is a separate question from precision. The method comment does need to change, since it promises two decimals unconditionally, and the summary at the top of the file should mention the option.

A test should pin the default first: 25 over 200 starts with 12% when nothing has been set. Then it should check 12.5% and 0.3% for the two examples with one decimal, and 25% for 50 over 200 at the same setting, all in a fixed locale because the decimal separator follows it. An FA promotion should give identical text before and after the option is set. Finally, -1 and 4 should be refused, with the earlier setting still in effect afterwards.

@@ -2,7 +2,8 @@
  * Binds Promotion entries to radio-button rows for ActivityBook. Each row's check state mirrors
  * the selection in the activity's promotion list view, and its text comes from
  * getPromotionDetails. getView recycles rows through ViewHolder tags, and the base price given to
- * the constructor is the divisor for percentage rewards.
+ * the constructor is the divisor for percentage rewards. Percentages are whole numbers unless
+ * setPercentFractionDigits allows decimals.
  */
 package com.belsanor.adapter;
 
@@ -40,6 +41,18 @@
 	 * division throw ArithmeticException.
 	 */
 	private BigDecimal mPrice;
+
+	/**
+	 * Upper limit for setPercentFractionDigits. The default DecimalFormat pattern used by
+	 * getDisplayShortPrice prints at most three decimals, so more would never be seen.
+	 */
+	private static final int MAX_PERCENT_FRACTION_DIGITS = 3;
+
+	/**
+	 * Decimals kept in the percentage of a PR promotion; 0 shows whole percents.
+	 */
+	private int mPercentFractionDigits = 0;
+
 	private ActivityBook activityBook;
 
 	public PromotionsListAdapter(ActivityBook context, List<Promotion> units, BigDecimal price) {
@@ -47,6 +60,22 @@
 		activityBook = context;
 		mPromotions = units;
 		mPrice = price;
+	}
+
+	/**
+	 * Sets how many decimals the percentage of a PR promotion may show, from 0 (the default) to 3,
+	 * and refreshes the rows. This is a maximum: trailing zeros are not shown, so 25% stays 25%.
+	 * Other reward types are not affected.
+	 *
+	 * @throws IllegalArgumentException if digits is outside that range; the setting is then kept
+	 */
+	public void setPercentFractionDigits(int digits) {
+		if (digits < 0 || digits > MAX_PERCENT_FRACTION_DIGITS) {
+			throw new IllegalArgumentException("Percent fraction digits must be between 0 and "
+					+ MAX_PERCENT_FRACTION_DIGITS + ": " + digits);
+		}
+		mPercentFractionDigits = digits;
+		notifyDataSetChanged();
 	}
 
 	public void setPromotionsList(List<Promotion> units) {
@@ -107,14 +136,16 @@
 	/**
 	 * FA puts the formatted amount before the offer text, and PR shows the amount as a percentage
 	 * of mPrice; any other type shows only the offer text, with HTML stripped. For PR the quotient
-	 * is rounded to two decimals, half-even, before multiplying by 100, so amount 25 over price
-	 * 200 gives 0.125, then 0.12, then 12.00, shown as 12%.
+	 * is rounded to two decimals plus mPercentFractionDigits, half-even, before multiplying by
+	 * 100. By default amount 25 over price 200 gives 0.125, then 0.12, then 12.00, shown as 12%;
+	 * with one fraction digit it gives 0.125, then 12.500, shown as 12.5%.
 	 */
 	public String getPromotionDetails(Promotion promo) {
 		return promo.getRewardType().equals("FA")
 				? getDisplayShortPrice(promo.getAmount()) + " " + Html.fromHtml(promo.getOfferContent().getFragment())
 				: promo.getRewardType().equals("PR")
-						? getDisplayShortPrice(promo.getAmount().divide(mPrice, 2, BigDecimal.ROUND_HALF_EVEN).multiply(new BigDecimal(100))) + "% "
+						? getDisplayShortPrice(promo.getAmount().divide(mPrice, 2 + mPercentFractionDigits, BigDecimal.ROUND_HALF_EVEN)
+								.multiply(new BigDecimal(100))) + "% "
 								+ Html.fromHtml(promo.getOfferContent().getFragment())
 						: Html.fromHtml(promo.getOfferContent().getFragment()).toString();
 	}
